The test for updating a version 4 database proves very little. After the update it only asks whether the document with id trace-4 still exists. An update that loses the user, resets the status, fills is_duplicate with a wrong value or leaves the file at the wrong version would still pass. Nothing tests working on after the update either, that is, storing a new document and opening the database again. The tests should show that documents come through the update with every stored value intact, and that the updated database stays usable. Users' scanned documents depend on this.

The version 4 test inserts a document, closes the database, drops is_duplicate from the document table, sets the file's version to 4 and lets ScanRoomDatabase open it again. Its only assertion afterwards is documentDoesExist("trace-4"). That catches an update that empties the table, but the answer is a single boolean about one id and says nothing about the other values in the row.

Take the row for trace-4, inserted with user-1, serverId trace-4 and status IN_QUEUE. Suppose the update rebuilt the table and copied the columns in the wrong order, so that the user came out empty. The present test still gets true from documentDoesExist and passes. If I compare the whole row from before the file is set back with the whole row after the update, the two differ in the user column and the test fails.

I could read the document through the DAO and compare entities, but the test uses only insert and documentDoesExist, and I would have to rely on how the entity defines equality. The test already opens the file directly with SQLiteDatabase, so reading the table the same way is the smaller step. It also shows what is really stored, not what the mapping makes of it. I turn each row into a map from column name to value, and the table into a set of such maps. Column order then does not matter, which is important because a column that is dropped and added again usually ends up last. Row order does not matter either.

The comparison includes is_duplicate, and that is deliberate. The row taken before the column is dropped holds whatever the app writes for a new document, probably 0 for false. After the update the column holds whatever the update fills in. If that is also 0, the maps are equal. If it were 1, every old document would count as a duplicate, the present assertion would still pass, and the new one would fail. I infer the default from the column's name, so the first run has to confirm that the two values agree.

For the version I do not want to write the current number into the test, since it would have to be changed with every later schema. Instead I read it from the file before setting it back to 4 and expect the same number after the update. If the file starts at 5, the check expects 5 again. A file left at 4 would fail.

The second gap is what happens after the update. The new test starts with trace-5 in a version 4 file, opens it, inserts trace-6, closes it and opens it a third time. Both documents must exist then. This covers writing to the updated table, and it covers the later opening, where an update that ran twice would probably fail on a column that is already there. The present test stops at the first opening after the update, so neither step is exercised.

Both tests need the version 4 file, so opening the file and setting it back become small private helpers, and the note that the file is plain SQLite under the tests moves with them. The direct reads have to happen while the Room database is closed. Otherwise recent writes might not be in the main file yet, and two connections could get in each other's way. That is why the version and row assertions come after updated.close().

The class runs its tests in ascending name order because the test that reads the stored key must come first. The new name begins with versionFour, which sorts after databaseOpenedAgain, so that condition still holds. The existing assertion on trace-4 stays as well: it triggers the opening that performs the update, and it shows that the DAO finds the old document. Each helper closes what it opens through use, so a failing assertion leaves no direct connection to the file behind.

@@ -39,6 +39,25 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Only for a closed database. Under the tests the file is plain SQLite, stubs/sqlcipher.
+    private fun <T> onDatabaseFile(block: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("scan-db").path, null, SQLiteDatabase.OPEN_READWRITE).use(block)
+
+    // The file as version 4 left it: document without is_duplicate.
+    private fun setFileBackToVersionFour() = onDatabaseFile {
+        it.execSQL("ALTER TABLE document DROP COLUMN is_duplicate")
+        it.version = 4
+    }
+
+    // Every stored document as column name to value; the order of columns and rows does not count.
+    private fun documentRows(): Set<Map<String, String?>> = onDatabaseFile { db ->
+        db.rawQuery("SELECT * FROM document", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .map { row -> row.columnNames.associateWith { row.getString(row.getColumnIndexOrThrow(it)) } }
+                .toSet()
+        }
+    }
+
     @Test
     fun databaseOpenedAgainKeepsItsRowsAndItsStoredKey() = runBlocking(Dispatchers.IO) {
         val first = ScanRoomDatabase.getDatabase(app)
@@ -55,18 +74,35 @@
     }
 
     @Test
+    fun versionFourDatabaseIsUpdatedOnceAndTakesNewRows() = runBlocking(Dispatchers.IO) {
+        val first = ScanRoomDatabase.getDatabase(app)
+        first.documentDao().insert(Document("trace-5", "user-1", serverId = "trace-5", status = DocumentStatus.IN_QUEUE))
+        first.close()
+        setFileBackToVersionFour()
+
+        val updated = ScanRoomDatabase.getDatabase(app)
+        updated.documentDao().insert(Document("trace-6", "user-1", serverId = "trace-6", status = DocumentStatus.IN_QUEUE))
+        updated.close()
+
+        val again = ScanRoomDatabase.getDatabase(app)
+        assertTrue(again.documentDao().documentDoesExist("trace-5"))
+        assertTrue(again.documentDao().documentDoesExist("trace-6"))
+        again.close()
+    }
+
+    @Test
     fun versionFourDatabaseOpensAfterTheUpdateWithItsRows() = runBlocking(Dispatchers.IO) {
         val first = ScanRoomDatabase.getDatabase(app)
         first.documentDao().insert(Document("trace-4", "user-1", serverId = "trace-4", status = DocumentStatus.IN_QUEUE))
         first.close()
-        // The file as version 4 left it: document without is_duplicate (under the tests the file is plain SQLite, stubs/sqlcipher).
-        SQLiteDatabase.openDatabase(app.getDatabasePath("scan-db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("ALTER TABLE document DROP COLUMN is_duplicate")
-            it.version = 4
-        }
+        val version = onDatabaseFile { it.version }
+        val rows = documentRows()
+        setFileBackToVersionFour()
 
         val updated = ScanRoomDatabase.getDatabase(app)
         assertTrue(updated.documentDao().documentDoesExist("trace-4"))
         updated.close()
+        assertEquals(version, onDatabaseFile { it.version })
+        assertEquals(rows, documentRows())
     }
 }
